Monitors for JS threads that have ended are never let go. When a React Native instance reloads and its JS thread is replaced, the old monitor stays in `JsFrameManager` for the life of the process, with its listeners still registered and its scroll listener still on the decor view. `addMonitor` on an ended thread also reports success, although no frame can ever arrive.

Once a JS thread has ended, a later `getFrameMonitor` lookup should drop its monitor and everything registered through it. The monitor of the thread being looked up must stay usable for removal. `addMonitor` should return -1 when the thread can no longer deliver frames.

`frameMonitors` is a plain `LinkedHashMap` keyed by the JS thread's hashCode, and its own comment says that entries are only ever added. Each entry is a `LooperFrameMonitor`, which holds a `Looper` strongly, and through it the thread, plus the `activityMonitors` map with all registered listeners. Nothing ties the life of an entry to the life of the thread it measures.

That matters because a JS thread does not have to live as long as the process. When a React instance is reloaded or destroyed, its queue thread probably quits and a new instance brings a new one. The next lookup computes a different hash, finds no entry and stores another monitor. The old one remains, and it can never deliver a frame again.

Take an activity whose first JS thread hashes to 7 and whose replacement after a reload hashes to 9. Under the present lines the map holds keys 7 and 9 after the second lookup, and the monitor under 7 still contains the listeners registered before the reload. With the new behaviour, that second lookup finds that the thread behind 7 has ended, removes the entry and releases the monitor, so only key 9 remains.

The scroll side leaks in the same way. `addScrollListener` posts to the decor view and puts the monitor itself into the `ViewTreeObserver`. If the activity outlives the reload, that observer keeps the old monitor reachable even after the map has let go of it. Dropping the map entry is therefore only half of the work: the monitor also has to know which views it is attached to.

I do the cleanup inside `getFrameMonitor`, through a private `releaseEndedMonitors`. The class has no callback for the end of a thread, and wrapping or subclassing the queue thread would reach far beyond this file. A lookup is also the only moment at which the map can grow, so checking there stops ended monitors from piling up. The price is that the last ended monitor stays until someone asks again, which I accept. The check runs before the null test on `jsThread`, so a lookup that finds no JS thread still cleans up.

The monitor of the looper being looked up is exempt, even if its thread has ended. A caller that is shutting down may look up the monitor after the thread has quit in order to unregister its listener, and it should get the same object it registered with. If I released that monitor first, the removal would no longer find the listener. I compare loopers by identity rather than by hash, because a hash can in principle be shared by two thread objects.

`RNLagFrameMonitor` takes its monitor from `getFrameMonitor(activity)` and falls back to -1 when there is none, for adding as well as removing. So -1 is already a value it has to cope with. A removal that arrives after the old monitor has been released goes to the replacement monitor and probably returns -1, as it would today, but by then the old registration is gone instead of stranded.

The other defect sits in `addMonitor`. For the first listener it posts the start of the frame loop with `Handler(looper).post` and ignores the result. On a looper that has quit, `post` returns false and the runnable never runs. The present code nevertheless returns the set size, so a first listener on an ended thread gets 1 and then waits forever. With the new lines the same call returns -1 and leaves nothing behind in `activityMonitors`.

I need two checks there. `isThreadAlive` covers a finished thread, including the case where other listeners are already registered and no start would be posted. The result of `post` covers the short window in which the looper has quit but its thread is still finishing. In that case the set just created for the activity holds only this one listener, so removing the whole key restores the earlier state.

For the views I use a `WeakHashMap<View, Int>`, so that tracking a decor view does not itself keep an activity alive. The value is a count, because `addScrollListener` can run twice for one view, and the observer then keeps two registrations. `removeScrollListener` takes off one registration today, and it should keep doing exactly that. A plain set would lose this balance, and releasing the monitor would leave a duplicate attached.

The order of events between threads needs some care. The registration is posted, so it can run after the monitor has been released. Release only happens to a monitor whose thread has ended, and an ended thread never comes back. If the posted code checks `isThreadAlive` under the same lock that `release` takes to copy the views, then either the view is recorded in time to be detached, or the registration is skipped. `addMonitor` relies on the same argument with the `activityMonitors` lock, so I need no separate released flag.

Lookups can now remove entries while another lookup walks the map, and a `LinkedHashMap` does not tolerate that across threads. I switch to `ConcurrentHashMap`, store with `putIfAbsent` so that two simultaneous first lookups end up with one monitor, and remove with the two-argument `remove` so that only one caller releases a given monitor. A lock around the lookup would also work, but then `release` would run while holding it, or I would have to collect the ended monitors first. The insertion order of the old map is not something the lookup depends on.

In `release` I clear the listeners under the `activityMonitors` lock, so that a dispatch task which is still queued probably finds nobody to notify. The detaching is posted to each view, as the existing scroll methods do, because the observer belongs to the view's thread. If a `removeScrollListener` is still queued for the same view, it finds no count and asks the observer to remove a listener that is no longer there, which is harmless.

A test should use a `HandlerThread` as the looper thread, quit and join it, and then pin down that `addMonitor` returns -1 and that `activityMonitors` stays empty. A second one should look up an activity on a new thread and check that the old monitor has lost its listeners and that its scroll listener is gone after two `addScrollListener` calls. A third should look up the ended thread itself and get the same monitor back with its listeners intact. For a live thread, the first `addMonitor` must still return 1 and a duplicate must still return -1.

@@ -12,20 +12,23 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.Choreographer
+import android.view.View
 import android.view.ViewTreeObserver
 import com.facebook.react.bridge.queue.MessageQueueThreadImpl
 import com.dalveren.luban.base.logger.LLog
 import com.dalveren.luban.common.utils.app.AppUtils2
 import java.util.HashMap
 import java.util.HashSet
-import java.util.LinkedHashMap
+import java.util.WeakHashMap
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicBoolean
 
 object JsFrameManager {
     /**
-     * Keyed by the JS thread's hashCode; entries are only ever added here.
+     * Keyed by the JS thread's hashCode. An entry whose thread has ended is removed by the next
+     * getFrameMonitor call that looks up a different thread or finds none.
      */
-    private var frameMonitors: MutableMap<Int, LooperFrameMonitor> = LinkedHashMap()
+    private val frameMonitors: ConcurrentHashMap<Int, LooperFrameMonitor> = ConcurrentHashMap()
 
     @Volatile
     var isSupported = true
@@ -40,6 +43,9 @@
                 ?.catalystInstance
                 ?.reactQueueConfiguration
                 ?.jsQueueThread
+            val looper = (jsThread as? MessageQueueThreadImpl)?.looper
+            // Runs before the null check so that a lookup without a JS thread cleans up as well.
+            releaseEndedMonitors(looper)
             if (jsThread == null) {
                 LLog.warn("JsFrameManager", "$activity can't get js thread")
                 return@runCatching null
@@ -53,18 +59,37 @@
             } else {
                 // Only a MessageQueueThreadImpl yields a looper; for any other thread nothing is
                 // stored and the lookup below returns null.
-                val looper = (jsThread as? MessageQueueThreadImpl)?.looper
                 if (looper != null) {
                     if (LLog.enabled) {
                         LLog.verbose("JsFrameManager", "start monitoring $jsThread")
                     }
-                    frameMonitors[hash] = LooperFrameMonitor(looper)
+                    frameMonitors.putIfAbsent(hash, LooperFrameMonitor(looper))
                 }
             }
             return@runCatching frameMonitors[hash]
         }.getOrNull()
     }
 
+    /**
+     * Drops and releases every monitor whose looper thread has ended. The monitor of
+     * currentLooper is kept even then, so that listeners registered on it can still be removed
+     * through a normal lookup.
+     */
+    private fun releaseEndedMonitors(currentLooper: Looper?) {
+        for ((hash, monitor) in frameMonitors) {
+            if (monitor.looper === currentLooper || monitor.isThreadAlive) {
+                continue
+            }
+            // With concurrent lookups, only the one that removes the entry releases the monitor.
+            if (frameMonitors.remove(hash, monitor)) {
+                if (LLog.enabled) {
+                    LLog.verbose("JsFrameManager", "stop monitoring ${monitor.looper.thread}")
+                }
+                monitor.release()
+            }
+        }
+    }
+
     class LooperFrameMonitor(val looper: Looper) : ViewTreeObserver.OnScrollChangedListener {
         val activityMonitors: HashMap<Int, HashSet<FrameListener>> = HashMap()
 
@@ -73,6 +98,20 @@
          */
         var lastFrameTime: Long = -1
         private var callbackActive = false
+
+        /**
+         * Decor views this monitor listens to, each with its number of registrations, because a
+         * ViewTreeObserver keeps one entry per add call. Guarded by itself; the keys are weak so
+         * that a finished activity is not kept alive.
+         */
+        private val scrollViews: WeakHashMap<View, Int> = WeakHashMap()
+
+        /**
+         * Once false it never becomes true again, since an ended thread cannot be restarted.
+         */
+        internal val isThreadAlive: Boolean
+            get() = looper.thread.isAlive
+
         /**
          * Set by onScrollChanged from the view's thread and read on the looper thread, and cleared
          * after every callback, so one scroll event marks only the next frame; touched is not
@@ -101,7 +140,8 @@
 
         /**
          * Returns the number of listeners now registered for the activity, or -1 if the listener
-         * was already there or an exception occurred.
+         * was already there, the looper thread can no longer run the frame loop or an exception
+         * occurred.
          */
         fun addMonitor(
             monitor: FrameListener,
@@ -110,6 +150,10 @@
             return runCatching<Int> {
                 synchronized(activityMonitors) {
                     val key = activity.hashCode()
+                    // Checked under the lock, so nothing can be registered after release().
+                    if (!isThreadAlive) {
+                        return@runCatching -1
+                    }
                     if (!activityMonitors.containsKey(key)) {
                         activityMonitors[key] = HashSet()
                     }
@@ -120,12 +164,18 @@
                         // Starts the frame loop when the first listener overall is registered.
                         if (activityMonitors.size == 1 && activityMonitors[key]?.size == 1) {
                             // Frame callbacks must be registered on the looper's own thread
-                            Handler(looper).post {
+                            val started = Handler(looper).post {
                                 // callbackActive is written on the looper thread, the same thread
                                 // that reads it inside frameCallback.
                                 callbackActive = true
                                 Choreographer.getInstance().postFrameCallback(frameCallback)
                             }
+                            // The looper has quit although its thread is still finishing. The set
+                            // holds only this listener, so the whole key is dropped again.
+                            if (!started) {
+                                activityMonitors.remove(key)
+                                return@runCatching -1
+                            }
                         }
                         return@runCatching activityMonitors[key]?.size ?: -1
                     }
@@ -145,7 +195,14 @@
                 }
                 activity?.window?.decorView?.let { decorView ->
                     decorView.post {
-                        decorView.viewTreeObserver.addOnScrollChangedListener(this)
+                        synchronized(scrollViews) {
+                            // This may run after release(), which only happens once the thread
+                            // has ended; registering then would leave the listener behind.
+                            if (isThreadAlive) {
+                                scrollViews[decorView] = (scrollViews[decorView] ?: 0) + 1
+                                decorView.viewTreeObserver.addOnScrollChangedListener(this)
+                            }
+                        }
                     }
                 }
             }
@@ -196,7 +253,40 @@
                 }
                 activity?.window?.decorView?.let { decorView ->
                     decorView.post {
-                        decorView.viewTreeObserver.removeOnScrollChangedListener(this)
+                        synchronized(scrollViews) {
+                            val count = scrollViews[decorView] ?: 0
+                            if (count > 1) {
+                                scrollViews[decorView] = count - 1
+                            } else {
+                                scrollViews.remove(decorView)
+                            }
+                            decorView.viewTreeObserver.removeOnScrollChangedListener(this)
+                        }
+                    }
+                }
+            }
+        }
+
+        /**
+         * Drops all listeners and detaches from every decor view. Only called once the looper
+         * thread has ended, so there is no frame loop left to stop.
+         */
+        internal fun release() {
+            runCatching {
+                synchronized(activityMonitors) {
+                    activityMonitors.clear()
+                }
+                val views = synchronized(scrollViews) {
+                    val snapshot = HashMap(scrollViews)
+                    scrollViews.clear()
+                    snapshot
+                }
+                for ((view, count) in views) {
+                    view.post {
+                        // Each remove call takes off a single registration.
+                        repeat(count) {
+                            view.viewTreeObserver.removeOnScrollChangedListener(this)
+                        }
                     }
                 }
             }
